The action icon on each row of the album list can only show a "service not available" toast. The screen hosting the list has no way to learn which entry's icon was tapped, so it cannot start playback, a download or anything else for that entry. The adapter should let the host register a handler that receives the tapped row's position and entry. A tap on a recycled row must report the entry the row shows now. When no handler is registered, the current toast should still appear so existing screens behave exactly as before.

Right now getView attaches a brand-new anonymous View.OnClickListener to listview_imageview_02 on every bind. The listener ignores the position and the entry completely and only shows a short toast built from parent.getContext(). That is the reason parent is declared final, and the Javadoc above getView says exactly that. Nothing outside the adapter can observe the click, so the icon is a dead end for whatever screen uses this list.

The gap is the adapter's own job: it binds YinpinBean.ListBean entries to rows and offers an action icon on each row, but there is no path from that icon back to the entry. A host that wants to act on a tap would have to subclass the adapter or poke into its views, and neither is reasonable.

I want a small callback interface nested in the adapter, with a public setter. The callback receives the clicked view, the position and the ListBean at that position. Passing the bean directly spares the host another lookup, which matters here because getItem returns null today. I am leaving getItem alone, since changing what it returns is outside this task. When no callback is set, the click still shows the same "暂未提供服务" toast with Toast.LENGTH_SHORT, so screens that never call the setter see no difference. A null argument to the setter restores that default.

The code suggests one obvious way to do this: keep creating a listener per bind and have it capture position, which would need position to become final. That works, but it allocates a listener object on every scroll step and keeps the pattern the current comment already describes as replacing the listener left on a recycled row. Instead I attach the listener once, when the row is inflated in the convertView == null branch. At click time it reads the row's current position from the ViewHolder. That needs a position field on ViewHolder, and getView has to write holder.position = position on every bind, before anything else that depends on it.

To attach the listener at inflation time, the holder's views must already be resolved in that branch. So the five findViewById calls move inside the convertView == null branch, before setTag. Today they run on every bind, even on recycled rows whose holder already has them, which is redundant. After the move, the holder is filled once and reused, which is the point of having a ViewHolder. The anonymous listener captures a final local copy of the holder, because holder itself is reassigned in the method.

The toast no longer needs parent. I take the context from the clicked view via v.getContext(). The row is inflated with parent.getContext(), so the icon's context is the same one the toast used before. That lets me drop final from the parent parameter, which is a compatible change for an override, and I rewrite the Javadoc above getView because its claim about parent being captured would otherwise be false. The new comment explains that the listener is attached once and reads the position from the holder.

The dispatch logic goes into a private helper so the listener body stays one line. If no callback is registered, the helper shows the toast and returns. Otherwise it checks that the position is still inside the list. The adapter holds the caller's list by reference, so the host might shrink it and a tap could arrive before notifyDataSetChanged rebinds the rows. In that case the helper does nothing rather than throw IndexOutOfBoundsException from list.get. If the position is valid, the callback receives list.get(position).

Here is an example with three entries. A row is inflated for position 0, scrolled away, and recycled for position 2. Under the present lines, tapping its icon shows the toast and nothing else, whatever the row holds. Under the new lines with a callback registered, the same tap calls onActionClick with the icon, position 2 and list.get(2), because bind has overwritten holder.position with 2. Without a callback, the tap still shows the identical toast.

Now suppose the host has cleared two entries from the list but has not yet notified the adapter, and the user taps that same row. The holder still says 2, the list size is 1, and the check position < list.size() fails, so the callback is not invoked and nothing crashes. With no callback registered, the toast appears as it would today, since the default path does not touch the list.

The rest of getView does not change: the titles and times are bound the same way, and the cover-image tag comparison with its defzj fallback and Glide load stays as it is. No caller of this adapter depends on a listener being created per bind, and the additions are all new members, so existing construction through the list constructor keeps working.

A test should pin down several cases. With no callback, a click still produces the toast. With a callback, a click on a freshly inflated row reports position and entry, and after rebinding a recycled row to another position the click reports the new position and entry. A click with a stale position beyond the list size does not invoke the callback. Setting the callback back to null should bring back the toast.

@@ -26,8 +26,33 @@
      */
     List<YinpinBean.ListBean> list;
 
+    /**
+     * Receives clicks on a row's action icon (listview_imageview_02). When none is set, a click
+     * shows the "not available" toast.
+     */
+    private OnActionClickListener actionClickListener;
+
     public DPZJListviewAdapter(List<YinpinBean.ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Callback for the action icon of a row.
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param view     the clicked icon
+         * @param position the row's position in the list at the time of the click
+         * @param item     the entry bound to that row
+         */
+        void onActionClick(View view, int position, YinpinBean.ListBean item);
+    }
+
+    /**
+     * Sets the callback for action icon clicks; null restores the default toast.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
     }
 
     @Override
@@ -46,24 +71,32 @@
     }
 
     /**
-     * parent is final because the click listener created below captures it to get a context for
-     * the toast.
+     * The action icon gets one click listener when a row is inflated; it reads the row's current
+     * position from the holder, so a recycled row reports the entry it shows now.
      */
     @Override
-    public View getView(int position, View convertView, final ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(parent.getContext(), R.layout.dblistviewitem_layout, null);
+            holder.listview_imageview_01 = (ImageView) convertView.findViewById(R.id.listview_imageview_01);
+            holder.listview_imageview_02 = (ImageView) convertView.findViewById(R.id.listview_imageview_02);
+            holder.listview_imageview_03 = (ImageView) convertView.findViewById(R.id.listview_imageview_03);
+            holder.listview_textview_01 = (TextView) convertView.findViewById(R.id.listview_textview_01);
+            holder.listview_textview_02 = (TextView) convertView.findViewById(R.id.listview_textview_02);
+            final ViewHolder clickHolder = holder;
+            holder.listview_imageview_02.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchActionClick(v, clickHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.listview_imageview_01 = (ImageView) convertView.findViewById(R.id.listview_imageview_01);
-        holder.listview_imageview_02 = (ImageView) convertView.findViewById(R.id.listview_imageview_02);
-        holder.listview_imageview_03 = (ImageView) convertView.findViewById(R.id.listview_imageview_03);
-        holder.listview_textview_01 = (TextView) convertView.findViewById(R.id.listview_textview_01);
-        holder.listview_textview_02 = (TextView) convertView.findViewById(R.id.listview_textview_02);
+        holder.position = position;
 
         holder.listview_textview_01.setText("" + list.get(position).getTitle());
         holder.listview_textview_02.setText("" + list.get(position).getTime());
@@ -80,20 +113,29 @@
             // against it.
             holder.listview_imageview_01.setTag(list.get(position).getSrc());
         }
-        // A new listener is attached on every bind and replaces the one left on a recycled row;
-        // the toast uses the parent's context.
-        holder.listview_imageview_02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(parent.getContext(), "暂未提供服务", Toast.LENGTH_SHORT).show();
-            }
-        });
         return convertView;
+    }
+
+    /**
+     * Hands an action icon click to the listener with the entry at position. Without a listener
+     * the toast is shown using the icon's context; a position the list no longer has is ignored.
+     */
+    private void dispatchActionClick(View v, int position) {
+        if (actionClickListener == null) {
+            Toast.makeText(v.getContext(), "暂未提供服务", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        actionClickListener.onActionClick(v, position, list.get(position));
     }
 
     class ViewHolder {
         TextView listview_textview_01, listview_textview_02;
         ImageView listview_imageview_01, listview_imageview_02, listview_imageview_03;
+        // Position of the entry last bound to this row, read by the action icon's listener.
+        int position;
 
     }
 }
